When a settings update carries a launch boost entry that cannot be parsed, every launch switch falls back to its built-in default, and the broken text also overwrites the last good JSON on disk, so the next launch starts from defaults too. One bad push therefore wipes out a working configuration. An entry that cannot be parsed should leave both the values in use and the stored JSON as they were, and pushing it again should not cause another parse. An empty entry should still reset to defaults, and unusable stored JSON should still mean defaults at launch.

The trouble sits in onSettingsUpdate. When newSettings is present and differs from settingsStr, the method parses it, writes the raw string under SP_KEY_DATA whatever the parse gave, sets settingsStr to it, and then assigns either the parsed Model or a fresh one. The fresh Model is the failure path, and it throws away whatever configuration was in force a moment earlier.

The write makes this worse than a passing glitch. The comment above putString says outright that the string is persisted even when parse returns null, so that the next launch also starts from defaults. The constructor reads the same key, fails on the same text and builds a default Model again. A single malformed push thus outlives the process and lasts until a different, usable entry arrives.

A concrete case helps. Suppose the applied entry is {"launcher_authority_query_interval":3600000} and the next push is the truncated text {"launcher_authority_query_interval":36. Today JSONObject throws on the second text, parse logs and returns null, the truncated text goes to disk, and settingsModel becomes new Model(), so the interval returns to its initializer. With the new behaviour the Model holding 3600000 stays in place, and the complete JSON remains under the key for the next launch.

Simply skipping the assignment when parse returns null is not enough, because null currently means two things. The method returns it for a failure, but also for a null or empty string, where nothing has gone wrong. An empty entry today resets everything to defaults, and that is a reasonable way to withdraw a configuration. If I treated every null as a refusal, an empty entry would silently stop doing that.

So I make parse tell the two apart. A null or empty string gives a default Model directly, and null is left to mean only that the text was present and could not be turned into a Model. That covers an exception, which is still logged with the same message, and also a null result from JsonConverter.parseObject. With that contract, both callers can decide what a failure means for them without examining the string again.

The two callers do want different things. During an update there is always a current Model to hold on to, so a failure keeps it. In the constructor there is nothing earlier to keep, so unusable stored JSON still has to yield new Model(). This is why I leave the choice of fallback outside parse: if it always returned a Model, the update path could not know that it should decline it.

Next comes the repeat check. Today settingsStr is set even for an unparsable payload, so that the same string is not parsed again on the next push. I want to keep that economy, yet settingsStr should describe the JSON behind the current Model. If it held the refused text, a later push of the good entry would look like a change, and would be parsed and written again for no gain.

I therefore keep the refused text in its own volatile field, rejectedSettingsStr, and have the check compare against both. After a good entry A and a broken entry B, another B matches the refused string and another A matches the applied one, so neither reaches parse or the disk. One slot is enough: two different broken strings taking turns would be parsed each time, which costs a little work and a log line but never touches the Model.

I do not clear the refused string when a later entry is accepted. The same text handed to the same parser should fail the same way, so remembering it stays correct after an entry C has been applied. Clearing it would only buy one more failed parse if B came back. It also lives in memory alone, so a new process gives the text a fresh chance, which matters if a newer app version can read it.

An alternative would be to store the broken text under a second preference key so that it is remembered across launches. I see no benefit in that. The cost avoided is one small parse per process, and in exchange there would be another persisted value to maintain. The existing key keeps its name and its raw JSON content; the only difference is that text which fails to parse no longer gets written there.

Some installations may already hold broken text under the key, because the present code is willing to write it. For them the constructor behaves as before from the outside: the Model is a default one. Internally the text goes to rejectedSettingsStr and settingsStr stays null, so the same push is still skipped and any other present entry is still considered. I leave the stored text alone, since the next usable entry overwrites it anyway.

The assignment order in the constructor matters, because registerListener follows it and an update may be delivered at once. Both branches set settingsModel and record the stored text in one of the two strings before registration, so such an update compares against complete state. In onSettingsUpdate I keep the current order of disk write, settingsStr, then settingsModel. I add no locking: the method has none now, and the failure I am fixing needs no second thread to appear.

One boundary deserves a mention. If the server sends an explicit JSON null for this entry, it probably arrives as the text null rather than as an absent value, and that text is not a JSON object. Today it ends in defaults; from now on it counts as unparsable and keeps the current values. An empty string remains the way to reset. The generated mapping code still builds Model through its no-argument constructor and public fields, and none of that changes.

Tests should drive onSettingsUpdate through a sequence. After a good entry and then a truncated one, the interval getter should still return the good value and the preference should still hold the good JSON. Sending the truncated text twice should log one parse error. An empty entry should then bring back defaults and be stored as an empty string. A separate case should start with broken text already in the preference, expect defaults, and confirm that a following good entry is applied and saved.

@@ -3,7 +3,8 @@
  * last stored settings JSON from a private SharedPreferences file, parses it into a Model, falls
  * back to Model defaults when that fails, and then registers for settings updates.
  * onSettingsUpdate replaces both the stored JSON and the in-memory Model when the app-settings
- * entry changes, and the boolean and long getters read whichever Model reference is current. The
+ * entry changes to something usable; an entry that cannot be parsed leaves both as they are. The
+ * boolean and long getters read whichever Model reference is current. The
  * launch feed count and the preload feed types are kept apart from the Model: their setters write
  * preference entries, and their getters read those entries back on every call.
  */
@@ -39,13 +40,21 @@
     private static final String TAG = "LaunchBoostSettings";
     private final SharedPreferences sp;
     /**
-     * Raw JSON last applied; onSettingsUpdate compares against it so that an unchanged payload is
-     * neither parsed nor written again.
+     * Raw JSON last applied, or null when nothing is stored or the stored JSON did not parse;
+     * onSettingsUpdate compares against it so that an unchanged payload is neither parsed nor
+     * written again.
      */
     private volatile String settingsStr;
     /**
-     * Never null: both the constructor and onSettingsUpdate substitute a default Model when
-     * parsing yields null, and the reference is replaced whole rather than edited.
+     * Last payload that parse could not turn into a Model, or null when there was none in this
+     * process. onSettingsUpdate compares against it so that a repeated broken payload is not
+     * parsed again. It is never written to disk from here.
+     */
+    private volatile String rejectedSettingsStr;
+    /**
+     * Never null: the constructor substitutes a default Model when the stored JSON does not
+     * parse, and onSettingsUpdate keeps the current Model when the new payload does not. The
+     * reference is replaced whole rather than edited.
      */
     private volatile Model settingsModel;
     private static final String SP_NAME = "launch_boost_settings";
@@ -55,10 +64,17 @@
 
     private LaunchBoostSettings() {
         sp = AbsApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        settingsStr = sp.getString(SP_KEY_DATA, null);
-        Model model = parse(settingsStr);
-        settingsModel = model == null ? new Model() : model;
-        // Registration comes after settingsStr and settingsModel are set, so an update delivered
+        String storedSettings = sp.getString(SP_KEY_DATA, null);
+        Model model = parse(storedSettings);
+        if (model != null) {
+            settingsStr = storedSettings;
+            settingsModel = model;
+        } else {
+            // There is no earlier Model to keep at launch, so unusable stored JSON means defaults.
+            rejectedSettingsStr = storedSettings;
+            settingsModel = new Model();
+        }
+        // Registration comes after the strings and settingsModel are set, so an update delivered
         // at once compares against and replaces a fully initialized state.
         SettingsManager.registerListener(this, false);
         TLog.i(TAG, "[LaunchBoostSettings] settingsModel=" + settingsModel);
@@ -150,17 +166,19 @@
     }
 
     /**
-     * Returns null for a null or empty string and for any exception during parsing, which is
-     * logged; callers turn null into a default Model.
+     * Returns a default Model for a null or empty string, which carries no settings. Returns null
+     * only when a non-empty string cannot be turned into a Model; an exception on the way is
+     * logged. Callers decide what to fall back to in that case.
      */
     private static Model parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new Model();
+        }
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                //noinspection UnnecessaryLocalVariable
-                Model model = JsonConverter.parseObject(Model.class, jsonObject);
-                return model;
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            //noinspection UnnecessaryLocalVariable
+            Model model = JsonConverter.parseObject(Model.class, jsonObject);
+            return model;
         } catch (Exception e) {
             TLog.e(TAG, "[parse] serialize LaunchBoostSettings json error.", e);
         }
@@ -175,23 +193,30 @@
         if (TLog.debug()) {
             TLog.d(TAG, "[onGetAppData] newSettings=" + newSettings);
         }
-        // Only a present value that differs from the last applied string gets through, so repeated
-        // identical pushes cause no parse and no disk write.
-        if (newSettings != null && !newSettings.equals(settingsStr)) {
-            Model model = parse(newSettings);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    // The raw string is persisted even when parse returned null, so the next
-                    // launch also starts from defaults for that payload.
-                    editor.putString(SP_KEY_DATA, newSettings).apply();
-                }
+        // Only a present value that differs from both the last applied and the last rejected
+        // string gets through, so repeated identical pushes cause no parse and no disk write.
+        if (newSettings == null
+                || newSettings.equals(settingsStr)
+                || newSettings.equals(rejectedSettingsStr)) {
+            return;
+        }
+        Model model = parse(newSettings);
+        if (model == null) {
+            // A broken payload must not wipe out a working configuration: the current Model and
+            // the stored JSON both stay, and only the refused string is remembered.
+            rejectedSettingsStr = newSettings;
+            return;
+        }
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                // Only a usable payload is persisted, so the next launch starts from the last
+                // settings that were really applied.
+                editor.putString(SP_KEY_DATA, newSettings).apply();
             }
-            // Setting settingsStr even for an unparsable payload stops the same string from being
-            // parsed again on the next push.
-            settingsStr = newSettings;
-            settingsModel = model == null ? new Model() : model;
-        }
+        }
+        settingsStr = newSettings;
+        settingsModel = model;
     }
 
     public void setLaunchFeedCount(int count) {
@@ -231,7 +256,8 @@
     private static volatile LaunchBoostSettings sInstance = null;
 
     /**
-     * The field initializers are the values used for keys absent from the JSON. A new field must
+     * The field initializers are the values used for keys absent from the JSON, for an empty
+     * entry, and at launch when the stored JSON cannot be parsed. A new field must
      * also be added to both parse paths in LaunchBoostSettingsModel$NorteMexInfo and to toString.
      */
     @JsonType
